The sign-in tests prove only two fingerprint outcomes: a user accepts the offer and scans a good finger, or a user cancels the scan prompt. Several other outcomes go unchecked. A user may turn the offer down. The sensor may reject a finger, or send a hint, partway through a scan. A device may have a sensor but no enrolled finger, or no secure lock screen. A regression in any of these could stop the PIN from signing in, or store an opt-in the user never gave. Each of these paths should end in a pinned-down, correct result.

Today fingerprint sign-in has two tests that go through the scan. fingerprintCanReplaceThePin signs in with a correct PIN, checks that the offer dialog mentions "Fingerprint", accepts it, waits for the "Touch the fingerprint sensor" prompt and reports success through the sensor shadow. It then expects the splash and a stored fingerprint_enabled of TRUE. cancellingTheFingerprintStillSignsIn takes the same first steps and presses button2 on the scan prompt. It then expects the splash. deviceWithoutFingerprintSignsInWithThePin marks the fingerprint service unavailable and expects the PIN to go straight to the splash.

Those tests leave clear gaps. Nothing tests what happens when the user says no to the offer itself, as opposed to cancelling a scan already running. That path also matters for stored data, because declining must not leave an opt-in behind. Nothing in this class feeds the scan a rejected finger or a help hint. Yet fingerprintHint lives here as a public helper, and the absence-reporting and my-child tests already call it next to fingerprintReady. Those are the intermediate callbacks a real sensor sends all the time, and in both cases the scan should keep waiting. Finally, the only "no offer" case is a missing service. A device with the hardware but no enrolled finger, or with no secure lock screen, is the more common case, and fingerprintReady sets up both conditions, so each one can be switched off on its own.

I add cases rather than change any existing check. The two existing fingerprint tests keep every assertion they have. The only change to cancellingTheFingerprintStillSignsIn is that its three setup lines now come from a shared helper, so the same button2 press and assertSplash(101) still run.

The helper matters because three tests would otherwise repeat the same three lines: sign in as the first parent with Parent123, accept the offer with answerDialog(null), and wait for the touch prompt. I make it an instance method that throws Exception. openSchool is only ever called from the test methods, so I would rather not assume it is static. The helper returns the SchoolActivity so a test can read its database afterwards. I leave fingerprintCanReplaceThePin as it is, because it checks the offer text between sign-in and acceptance, and the helper skips that check.

For the declined offer, the test signs in, confirms the latest dialog mentions "Fingerprint", and presses button2 on that offer dialog. That follows the same AlertDialog button2 convention the cancel test already uses on the scan prompt. It then expects the splash for school 101. For storage I assert that fingerprint_enabled is not Boolean.TRUE, written as assertFalse(Boolean.TRUE.equals(...)). A declining app may probably leave the flag absent, so getValB may return null. It may also write false, and both are correct, so I do not require one exact value. The point is that the flag which fingerprintCanReplaceThePin requires to be TRUE must not be TRUE here.

For the rejected finger, the test starts a scan and calls authenticationFails on the sensor shadow. That shadow method is the counterpart of the authenticationSucceeds the file already uses, and it reports onAuthenticationFailed to the pending callback. On Android that callback means "not recognised, keep trying", not the end of the scan. So after waitFor(() -> true) lets the main thread run, I assert that peekNextStartedActivity is still null: no splash has been queued. Then a successful read must still lead to the splash and store TRUE. That needs assertNull, which is not yet imported, so the static import sits beside the other Assert imports.

Using peekNextStartedActivity here is safe, and the reason is worth checking. signInAs waits until either a dialog appears or an activity start is queued, and in the fingerprint flow it ends on the offer dialog. Accepting the offer only changes dialogs, so before the failure is reported the queue of started activities should be empty. A null after the failure means the failure started nothing. A non-null value would mean the app treated a rejected finger as final and moved on.

The hint case calls the existing fingerprintHint helper, which reads the shadow's static pendingCallback field by reflection. It calls onAuthenticationHelp with FINGERPRINT_ACQUIRED_TOO_FAST and "Finger moved too fast", then lets the looper run. I deliberately do not assert how the prompt displays the hint. The file has no text for that, and guessing the wording would make the test fragile. What must hold is that nothing has started after the hint, and that a following authenticationSucceeds still reaches the splash.

For the enrolment case, I call fingerprintReady to get the sensor shadow and then call setDefaultFingerprints(0), undoing the one enrolled finger the helper sets. For the lock screen case, I call fingerprintReady and then set the keyguard back to not secure through the same shadowOf call the helper uses. In both cases there is nothing valid to offer, so the expected outcome matches deviceWithoutFingerprintSignsInWithThePin: signInAs followed directly by assertSplash(101). If the app did show an offer, signInAs would finish on that dialog with no activity queued, and assertSplash would then probably fail to find a splash intent. So the plain assertSplash is enough to catch an offer that should not be there.

Take the rejected-finger case with the existing flow as an example. After startScan, the next started activity is null. authenticationFails runs, and it should still be null. authenticationSucceeds runs, the next started activity is SplashActivity with a school_id of 101, and fingerprint_enabled reads TRUE. In the no-finger case, signInAs with anna.parent@example.com and Parent123 should end with a queued splash rather than a new dialog, and assertSplash(101) should take it straight away.

Some setup carries between tests. fingerprintReady adds the fake AndroidKeyStore provider only when no provider of that name exists, so the new tests add at most one provider to the process-wide list of security providers. The sensor and keyguard settings are on shadows that Robolectric resets between tests, so switching a finger or the lock screen off in one test should not leak into the next. The static pendingCallback that fingerprintHint reads is set when a scan starts, and the hint test starts its own scan through startScan first, so it reads this test's callback.

One thing to confirm when the tests run: the decline test relies on the offer being an AlertDialog whose negative button has the id button2. Accepting it through answerDialog(null) suggests it is a standard dialog, but that is inferred. The header comment at the top of the class lists what the tests exercise, so I extend its fingerprint clause to name the new paths and keep it accurate.

@@ -2,7 +2,9 @@
  * Exercises the school screen's sign-in paths end to end against the fake server: saved
  * credentials, email and PIN, server refusals, registration with its user-type choice and terms
  * screen, the forced password change, forgotten-PIN requests from two screens, and optional
- * fingerprint sign-in. Each path ends either in a dialog whose text is checked or in a started
+ * fingerprint sign-in with its declined offer, rejected fingers and hints during a scan, and the
+ * devices (no enrolled finger, no secure lock screen) that get no offer at all. Each path ends
+ * either in a dialog whose text is checked or in a started
  * splash for school 101, which assertSplash takes and checks. Screens that return a result are
  * handed back to the school screen through returnResult. Fingerprint tests first make the sensor,
  * lock screen and permission look ready, and install FakeKeyStore under the AndroidKeyStore name
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,12 +137,48 @@
     @Test
     public void cancellingTheFingerprintStillSignsIn() throws Exception {
         fingerprintReady();
-        signInAs(openSchool(101), "anna.parent@example.com", "Parent123");
-        answerDialog(null);
-        waitFor(() -> dialogText().contains("Touch the fingerprint sensor"));
+        startScan();
         // In an AlertDialog, button2 is the negative button. Cancelling the scan must still finish
         // the PIN sign-in.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertSplash(101);
+    }
+
+    @Test
+    public void decliningTheFingerprintOfferSignsInWithThePin() throws Exception {
+        fingerprintReady();
+        SchoolActivity school = signInAs(openSchool(101), "anna.parent@example.com", "Parent123");
+        assertTrue(dialogText().contains("Fingerprint"));
+        // The offer's own negative button turns fingerprint sign-in down. The PIN sign-in still
+        // reaches the splash, and the school's database holds no opt-in.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertSplash(101);
+        assertFalse(Boolean.TRUE.equals(new DaoConfig().getValB("fingerprint_enabled", school.getDb())));
+    }
+
+    @Test
+    public void anUnrecognisedFingerKeepsTheScanOpen() throws Exception {
+        ShadowFingerprintManager sensor = fingerprintReady();
+        SchoolActivity school = startScan();
+        // A finger the sensor does not recognise does not end the scan: nothing starts, and a
+        // later good touch still completes sign-in and the opt-in.
+        sensor.authenticationFails();
+        waitFor(() -> true);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        sensor.authenticationSucceeds();
+        assertSplash(101);
+        assertEquals(Boolean.TRUE, new DaoConfig().getValB("fingerprint_enabled", school.getDb()));
+    }
+
+    @Test
+    public void aHintKeepsTheScanOpen() throws Exception {
+        ShadowFingerprintManager sensor = fingerprintReady();
+        startScan();
+        // A help hint only asks for another touch, so the scan keeps waiting and the next good
+        // touch signs in.
+        fingerprintHint();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        sensor.authenticationSucceeds();
         assertSplash(101);
     }
 
@@ -148,6 +187,26 @@
         // With the fingerprint service marked unavailable, no offer dialog comes between the PIN
         // and the splash.
         ShadowServiceManager.setServiceAvailability(Context.FINGERPRINT_SERVICE, false);
+        signInAs(openSchool(101), "anna.parent@example.com", "Parent123");
+        assertSplash(101);
+    }
+
+    @Test
+    public void deviceWithNoEnrolledFingerSignsInWithThePin() throws Exception {
+        // The sensor is present but holds no finger, so there is nothing to offer and the PIN
+        // goes straight to the splash.
+        ShadowFingerprintManager sensor = fingerprintReady();
+        sensor.setDefaultFingerprints(0);
+        signInAs(openSchool(101), "anna.parent@example.com", "Parent123");
+        assertSplash(101);
+    }
+
+    @Test
+    public void deviceWithoutASecureLockScreenSignsInWithThePin() throws Exception {
+        // Without a secure lock screen the offer is not made, and the PIN goes straight to the
+        // splash.
+        fingerprintReady();
+        shadowOf(app().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
         signInAs(openSchool(101), "anna.parent@example.com", "Parent123");
         assertSplash(101);
     }
@@ -285,6 +344,17 @@
     }
 
     /**
+     * Signs in to school 101 with a correct PIN, accepts the fingerprint offer and waits for the
+     * scan prompt. The sensor must already be made ready.
+     */
+    private SchoolActivity startScan() throws Exception {
+        SchoolActivity school = signInAs(openSchool(101), "anna.parent@example.com", "Parent123");
+        answerDialog(null);
+        waitFor(() -> dialogText().contains("Touch the fingerprint sensor"));
+        return school;
+    }
+
+    /**
      * Opens the registration form, fills it with the given name, email, confirmation and PIN plus
      * a fixed surname and phone number, and submits. The caller checks what follows.
      */
